When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the bottom tab bar always comes back on the home tab. Nothing records which tab the user was on. This loses the user's place. It can also leave the bar out of step with the page being shown, so the home tab looks selected while another page is visible and tapping home does nothing. The tab the user last chose should survive recreation, with its page shown and its tab highlighted. A fresh start should still open on home.

Today the tab state exists only in memory. `mLastTab` starts as null, and `initView` always calls `setCurrentItem(HOME_TAB_INDEX, false)`. Because `mLastTab` is null on every new instance, the `else` branch that would replay `tabClick(mLastTab)` never runs. Every recreated activity therefore records `llHome` as current. No override of `onSaveInstanceState` writes the selection anywhere, so after a rotation the chosen tab is lost.

The likely result is worse than a reset to home. ViewPager2 saves its own current item, and that state is probably restored after `initView` has run. The pager could then land back on, say, the tool page while `mLastTab` still points at `llHome` and the bar still shows home as selected. A tap on home would hit the early return in `tabClick`, because the ids match, and the user could not get back to home from the bar. I don't want to depend on exactly when the pager restores. The activity should decide the tab itself and drive both the bar and the pager through the single path it already has, which is `tabClick`.

The bundle is already handed to `initContentView(Bundle savedInstanceState)`, and `initView` takes no arguments. So I read the saved index in `initContentView` into a field, `mRestoredTabIndex`, which defaults to `HOME_TAB_INDEX`. `BaseActivity` probably calls `initContentView` before `initView`, since the layout must be set before the binding's views can be touched. The key is a private constant, `KEY_CURRENT_TAB`. It lives only in the activity's instance state, so no stored format or server contract is involved.

For saving, I override `onSaveInstanceState` and store `viewBinding.viewPager.getCurrentItem()`. I prefer the page index to an id taken from `mLastTab`. The page is what the user actually sees. `tabClick` also assigns an unknown view to `mLastTab` without moving the page, so the page index is the more faithful value. The indices 0 to 3 already match the order of `fragments` and the branches in `tabClick`.

For restoring, a small `tabForIndex` maps 0 to `llHome`, 1 to `llRun`, 2 to `llTool` and 3 to `llMy`, and returns null for anything else. After the existing first-setup block sets `mLastTab = viewBinding.llHome`, `initView` looks up the restored tab and, if there is one, calls `tabClick` on it. This reuses the existing highlight and page logic instead of duplicating the colour and icon calls. I considered feeding the index straight to `setCurrentItem`, but that would leave the bar grey or wrong and `mLastTab` stale, which is exactly the mismatch I want to remove.

Edge cases. On a fresh launch the bundle is null, so the index stays `HOME_TAB_INDEX`. The lookup returns `llHome`, and `tabClick` returns at once because `mLastTab` is already `llHome`. Startup behaves as it does today, and the existing back-press and tool tests that build the activity fresh should not notice any change. A saved index outside 0 to 3, which should not happen but could come from a corrupted bundle, maps to null and leaves home in place. If ViewPager2 later restores its own item, it restores the same index we just selected, so the two agree. I update the comment above the `mLastTab == null` check, because a later `tabClick` can now follow on recreation.

Two examples. The user is on the tool tab, so the pager is at 2, and rotates the device. Under the present lines the new instance records home as current, and the pager is at 0 or, after its own restore, 2, with home still marked selected. Under the new lines, 2 is saved, read back into `mRestoredTabIndex`, and mapped to `llTool`. `tabClick` then moves the pager to 2, colours the tool text `#2D78FF`, shows `tab_tool_selected`, and sets `mLastTab` to the tool tab. In the second example the user is on home and rotates: 0 is saved, the lookup gives `llHome`, and nothing changes.

A Robolectric test should pin this down. Build the activity, tap `llMy` through `tabClick`, and recreate it through the controller. Then assert that the pager's current item is 3 and that a subsequent `tabClick(llHome)` switches back to 0. A second case should check that a plain `setup()` still starts on `HOME_TAB_INDEX`.

@@ -35,6 +35,10 @@
   private List<Fragment> fragments = new ArrayList<>();
   private View mLastTab;
   public static final int HOME_TAB_INDEX = 0;
+  /** Instance-state key holding the page index that was showing when the activity was saved. */
+  private static final String KEY_CURRENT_TAB = "current_tab";
+  /** Page index to reselect in initView; stays HOME_TAB_INDEX unless a saved state supplies one. */
+  private int mRestoredTabIndex = HOME_TAB_INDEX;
   /**
    * Time of the last back press that showed the exit toast; it starts at 0, so the first press
    * always shows the toast.
@@ -49,6 +53,9 @@
 
   @Override
   protected int initContentView(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      mRestoredTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_TAB_INDEX);
+    }
     return R.layout.activity_main;
   }
 
@@ -83,11 +90,15 @@
     viewBinding.viewPager.setCurrentItem(HOME_TAB_INDEX, false);
 
     // On first setup the home tab is only recorded as current, so a later tabClick on home returns
-    // straight away.
+    // straight away; a tab restored from saved state is then selected through tabClick.
     if (mLastTab == null) {
       mLastTab = viewBinding.llHome;
     } else {
       tabClick(mLastTab);
+    }
+    View restoredTab = tabForIndex(mRestoredTabIndex);
+    if (restoredTab != null) {
+      tabClick(restoredTab);
     }
   }
 
@@ -109,6 +120,31 @@
       mWorldServer.stop();
     }
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, viewBinding.viewPager.getCurrentItem());
+  }
+
+  /**
+   * Maps a page index to its tab view, using the same indices as tabClick; returns null for an
+   * index outside 0 to 3.
+   */
+  private View tabForIndex(int index) {
+    switch (index) {
+      case HOME_TAB_INDEX:
+        return viewBinding.llHome;
+      case 1:
+        return viewBinding.llRun;
+      case 2:
+        return viewBinding.llTool;
+      case 3:
+        return viewBinding.llMy;
+      default:
+        return null;
+    }
   }
 
   /**
